The contact list's fast-scroll support is only half there. `getSectionForPosition` returns 0 for every row, so anything that asks which letter the visible rows belong to always gets the first section. The section titles are always in alphabetical order, even when the list is sorted descending, so section numbers climb while rows go up. A section number past the end throws.

Every row should report the section it actually sits in. Sections should follow the order of the list as displayed. Out-of-range section numbers should be handled without crashing. The per-row letter headers should keep working exactly as they do now.

Today the adapter keeps two pieces of section state. `sectionIndex` is a `LinkedHashMap` from an uppercase letter to the first non-favorite row that has it, built in `rebuildSections` by walking `contacts` top to bottom. `sectionTitles` is the array handed out by `getSections`. To build it, the map's keys are copied into a `HashSet`, then into an `ArrayList`, and sorted with `Collections.sort`. `getPositionForSection` looks a title up in the map by its array slot. `getSectionForPosition` is a stub that returns 0.

The main gap is that stub. A `SectionIndexer` is the contract a fast scroller or letter bubble uses in both directions. It asks "where does section n start" while the user drags, and "which section is row p in" to label the current scroll position. The adapter answers only the first question. Every row claims to be in section 0, so the label never changes.

The second problem comes from sorting the titles. The map's insertion order already matches the list, because entries go in as `i` rises. Sorting throws that order away. The existing comment gives the case: a descending list with {B=0, A=5} yields titles [A, B], with A at 5. Section 0 then points below section 1, so dragging a scroller down would move the list up. Callers flip `setAscending` from a user preference before `setContacts`, so descending lists are a normal state, not a corner case. Once titles follow the list, the section starts rise strictly. That is exactly what makes a row-to-section lookup cheap and well defined.

The third problem is `getPositionForSection` with an index outside `sectionTitles`. Its own comment admits it throws. A scroller can compute a section from a thumb fraction and land one past the end, and an empty list has no sections at all. Clamping to the first or last section is what such callers expect.

There is also some dead weight that works against keeping the state consistent. The constructor builds a whole index from last names and sorts titles from it. Then it calls `rebuildSections`, which replaces both, as the constructor's own comment says. I want exactly one place that produces `sectionIndex`, `sectionTitles` and the new start positions together. Otherwise they can disagree. They already can: when `contacts` is null, `rebuildSections` clears `sectionIndex` and returns, but leaves the old `sectionTitles`. `getPositionForSection` would then unbox a null from the map. The same happens when a null row stops the loop part way.

My plan is a private indexing step that walks the list once, exactly as the current loop does. It keys by initial in mode 3 and by sort letter otherwise, skips favorites and empty letters, and keeps the first row per letter. From the resulting `LinkedHashMap` it fills `sectionTitles` and a parallel `int[] sectionPositions`, both in insertion order. It assigns all three fields on every call, including the null-list and null-row exits, and reports whether the walk covered the whole list. `rebuildSections` stays public with the same signature, because `setContacts`, `clearFilter`, `publishResults` and the constructor all call it. It calls `submitList` only when indexing was complete. That keeps today's behaviour of not submitting a list that is null or has a null row, which would otherwise crash in `onBindViewHolder` or in `DIFF_CALLBACK`.

With `sectionPositions` strictly increasing, `getSectionForPosition` becomes a binary search with `Arrays.binarySearch`. A hit returns that section. A miss gives minus the insertion point minus one, and the row belongs to the section just before the insertion point, clamped to 0. For starts [0, 3, 7], row 5 misses with -3, insertion point 2, so section 1. Row 10 gives insertion point 3, so section 2. With starts [2, 5], rows 0 and 1 sit above the first section, which is where favorites land when they are sorted first. The insertion point is 0, and the clamp reports section 0. Favorites sorted last fall after the last start and report the last section. Both are reasonable labels for unindexed rows.

`getPositionForSection` returns `sectionPositions[clamped]`, which is the number the map holds for the title in that slot. So scroll targets for valid sections do not move in ascending lists. With no sections it returns 0.

I considered keeping the alphabetical titles and searching for the row's section through the map instead. That would keep section numbers out of step with row order in descending lists, and `getSectionForPosition` would have no monotonic array to search. I also considered deriving the section directly from the row's own letter. That fails for favorites, which are never indexed, and it would duplicate the mode 2/3 keying rule. The parallel-array approach leaves `sectionIndex` and its insertion order untouched, so the header logic in `onBindViewHolder`, which compares `sectionIndex.get(...)` to the position, behaves as before.

Worked example, descending by first name with B rows at 0 to 4 and A rows from 5. Today `getSections` gives [A, B] and `getPositionForSection(0)` is 5. `getSectionForPosition(2)` is 0, which is A, for a row that starts with B. `getPositionForSection(2)` throws. With the new lines, `getSections` gives [B, A] with starts [0, 5]. `getPositionForSection(0)` is 0, `getSectionForPosition(2)` is 0 (B), `getSectionForPosition(6)` is 1 (A), and `getPositionForSection(2)` clamps to section 1 and returns 5. In an ascending list with {A=0, B=3} both versions give titles [A, B] and starts 0 and 3. Only `getSectionForPosition` changes: row 4 now reports 1 instead of 0.

One edge case stays imperfect. In mode 0 the list is two alphabetical groups back to back, and only the first occurrence of each letter is indexed. Rows in the second group therefore report whichever first-group section they follow. Headers are never shown in mode 0, and a proper fix would need group-aware sections, which is a separate feature. Under the duplicate-letter rule the starts still rise, so the search stays valid.

Other consequences are small. `sectionTitles` and `sectionPositions` are initialised to empty arrays, so `getSections` never returns null, even before indexing. `HashSet`, `Set` and `Collections` become unused and go from the imports, while `Arrays` and `Map` come in. The class comment and the `sectionTitles` doc, which says "Sorted keys", need rewording. The redundant `i<contacts.size()` check inside the loop disappears with the rewrite.

A test should pin down the following. In a descending list, titles come in list order with rising starts. `getSectionForPosition` returns the containing section for rows at a start, between starts, before the first start and after the last. `getPositionForSection` clamps negative and too-large indexes and returns 0 with no sections. A null list or a null row leaves titles consistent with `sectionIndex` and submits nothing. Headers still appear only on the first non-favorite row of each letter in modes 2, 3 and -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of contacts and serves SectionIndexer letter sections and a text
  * filter over that list. setContacts sorts the list by sortMode and ascending and can then apply a
  * favorites pass. rebuildSections then maps each first letter to the first non-favorite row that
- * has it, and submits the list to ListAdapter, which diffs rows with DIFF_CALLBACK. The fields
+ * has it, keeps those letters in list order so that every row can be mapped back to its section,
+ * and submits the list to ListAdapter, which diffs rows with DIFF_CALLBACK. The fields
  * contacts (shown rows) and unfilteredContacts (full sorted list) are shared: ContactFilter
  * narrows contacts and publishResults rebuilds the sections. onBindViewHolder reads sectionIndex
  * to decide which rows show a letter header. setSortMode and setAscending take effect only at the
@@ -41,13 +42,12 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.linphone.LinphoneActivity;
 
@@ -69,10 +69,16 @@
     private EventListener listener;
     private final boolean showAvatars;
     /**
-     * Sorted keys of sectionIndex, returned by getSections; the array position is the section
-     * number used by getPositionForSection.
+     * Keys of sectionIndex in the order they first appear in the list, returned by getSections;
+     * the array position is the section number used by getPositionForSection and
+     * getSectionForPosition.
      */
-    private String[] sectionTitles;
+    private String[] sectionTitles = new String[0];
+    /**
+     * First row of each section, parallel to sectionTitles. Rows are indexed from the top, so the
+     * values rise strictly and getSectionForPosition can search them.
+     */
+    private int[] sectionPositions = new int[0];
     /**
      * Uppercase first letter mapped to the position of the first contact that has it; as a
      * LinkedHashMap it keeps letters in the order they first appear in the list.
@@ -115,38 +121,8 @@
         this.unfilteredContacts = contacts;
         this.listener = listener;
         this.showAvatars = showAvatars;
-        // This index is built from last names, but rebuildSections at the end of the constructor
-        // replaces it and the titles with values built from sort letters or initials.
-        this.sectionIndex = new LinkedHashMap<>();
-
-        //this also tells us how many sections we're dealing with
-        if (contacts != null && contacts.size()>0)
-        {
-            for (int i = 0; i<contacts.size();i++)
-            {
-                if (contacts.get(i) != null)
-                {
-                    String word = contacts.get(i).getLastName();
-                    if (word != null && word.length()>0)
-                    {
-                        // For example, a last name of "smith" gives the key "S".
-                        String firstLetter = word.substring(0, 1).toUpperCase(Locale.getDefault());
-                        if (!sectionIndex.containsKey(firstLetter))
-                        {
-                            // Only the first position per letter is kept: with "Adams" at 0 and
-                            // "Allen" at 1, A maps to 0.
-                            sectionIndex.put(firstLetter, i);
-                        }
-                    }
-                }
-            }
-        }
-        Set<String> keys = sectionIndex.keySet();
-        ArrayList<String> keyList = new ArrayList<>(keys);
-        Collections.sort(keyList);
-        this.sectionTitles = new String[keyList.size()];
-        keyList.toArray(sectionTitles);
-
+        // Builds the section index, titles and start rows from sort letters or initials, and
+        // submits the list.
         rebuildSections(context);
 
     }
@@ -380,47 +356,67 @@
     // Rebuilds the section index from the current contacts and submits them to the list
     public void rebuildSections(Context context)
     {
+        // A null list or a null row is not submitted, but the sections still match what was
+        // indexed before the walk stopped.
+        if (indexSections(context))
+        {
+            // ListAdapter diffs this list against the previous one before it updates the rows.
+            submitList(contacts);
+        }
+    }
+
+    /**
+     * Fills sectionIndex, sectionTitles and sectionPositions from the current contacts, always
+     * all three together. Returns false when contacts is null or holds a null row, in which case
+     * indexing stops at that row.
+     */
+    private boolean indexSections(Context context)
+    {
         // A fresh map drops letters from the previous list, for example ones that a filter has
         // removed.
-        this.sectionIndex = new LinkedHashMap<>();
-
-        if (contacts == null)
-        {
-            return;
-        }
-
-        //this also tells us how many sections we're dealing with
-        for (int i = 0; i<contacts.size();i++)
-        {
-            if (contacts.get(i) == null)
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        boolean complete = contacts != null;
+
+        if (complete)
+        {
+            for (int i = 0; i < contacts.size(); i++)
             {
-                return;
+                Contact contact = contacts.get(i);
+                if (contact == null)
+                {
+                    complete = false;
+                    break;
+                }
+                // Mode 3 sections by initial and the other modes by sort letter. Favorites are
+                // skipped so that they never claim the first row of a letter.
+                String word_ = sortMode == 3 ? contact.getInitial() : contact.getSortLetter(context);
+                if (word_.length() > 0 && !contact.favorite)
+                {
+                    String firstLetter = word_.substring(0, 1).toUpperCase(Locale.getDefault());
+                    if (!index.containsKey(firstLetter))
+                    {
+                        index.put(firstLetter, i);
+                    }
+                }
             }
-            // Mode 3 sections by initial and the other modes by sort letter. Favorites are skipped
-            // so that they never claim the first row of a letter.
-            String word_ = sortMode == 3 ? contacts.get(i).getInitial() : contacts.get(i).getSortLetter(context);
-            if (word_.length()>0 && i<contacts.size() && !contacts.get(i).favorite)
-            {
-                String firstLetter = word_.substring(0, 1).toUpperCase(Locale.getDefault());
-                if (!sectionIndex.containsKey(firstLetter))
-                {
-                    sectionIndex.put(firstLetter, i);
-                }
-            }
-        }
-
-        // Titles are sorted alphabetically whatever the list order, while positions come from the
-        // map. A descending list giving {B=0, A=5} yields titles [A, B], with A at 5.
-        Set<String> keys = new HashSet<>();
-        keys.addAll(sectionIndex.keySet());
-        ArrayList<String> keyList = new ArrayList<>(keys);
-        Collections.sort(keyList);
-        this.sectionTitles = new String[keyList.size()];
-        keyList.toArray(sectionTitles);
-
-        // ListAdapter diffs this list against the previous one before it updates the rows.
-        submitList(contacts);
-
+        }
+
+        // Titles follow the list order, so a descending list giving {B=0, A=5} yields titles
+        // [B, A] with start rows [0, 5], and section numbers rise with the rows.
+        String[] titles = new String[index.size()];
+        int[] positions = new int[index.size()];
+        int section = 0;
+        for (Map.Entry<String, Integer> entry : index.entrySet())
+        {
+            titles[section] = entry.getKey();
+            positions[section] = entry.getValue();
+            section++;
+        }
+
+        this.sectionIndex = index;
+        this.sectionTitles = titles;
+        this.sectionPositions = positions;
+        return complete;
     }
 
     @Override
@@ -552,16 +548,35 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // The title at that section index is looked up in the map, so an index outside
-        // sectionTitles throws.
-        return this.sectionIndex.get(sectionTitles[sectionIndex]);
+        // With no sections every section starts at the top. Indexes outside sectionTitles are
+        // clamped to the first or last section instead of throwing.
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        // Every position reports section 0.
-        return 0;
+        // The section is the last one that starts at or before the position. Rows above the
+        // first start, such as favorites sorted first, report section 0, and rows after the last
+        // start, such as favorites sorted last, report the last section.
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0)
+        {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1; the section before the insertion point holds the
+        // row. With starts [0, 3, 7], row 5 gives -3, insertion point 2 and section 1.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder
